The Azure Monitor JSON consumer splits batches only by total size, so a batch can hold any number of messages as long as it stays under the size cap. That is a problem with a stream of many small log records. A single request can then carry tens of thousands of entries. That is a problem for destinations or ingestion rules that handle per-request record counts poorly. It also makes one failed send drop a very large number of messages at once.

Users need an optional limit on how many messages go into one batch. The limit must apply to both the single-destination path and the per-destination path. It must be set through the builder, and when left unset today's behaviour stays exactly as it is.

Today `report()` builds one JSON array per flush in single-destination mode. It keeps a running `size` that starts at 1 and grows by `raw.length + 1` per message. Before adding a message, it sends the current list only when `size + raw.length + 1 > maxReportSize` and the list is non-empty. In collector mode, `reportCollector()` drains one destination queue into a list. It breaks when `size >= maxReportSize` and then sends. In both loops the byte or character budget is the only limit that ends a batch before the queue runs empty or the consumer stops. `maxReportSize` defaults to 30,000,000, so with small messages the number of entries per send is effectively unbounded.

The cost of that shows in `send()`. Any Throwable from `output.send` turns the whole list into `msgQueue.addDrops(jsonMessages.size())`. A huge batch therefore means a huge loss on a single failure. A count cap bounds that loss and keeps request shapes predictable. Lowering `maxReportSize` is not a substitute, because record sizes vary. A byte cap tight enough to bound the count of small records would needlessly split batches of large ones.

I add a `maxReportMessages` option next to `maxReportSize`. It is a final field on the consumer, copied from the Builder in the constructor. The Builder gets a matching field and a `setMaxReportMessages` setter, placed beside `setMaxReportSize`. The setter name is the one thing users must call, so it follows the existing setter naming. The default is zero, which means no count limit. `build()` folds negative values to zero so the stored value is always zero or positive. I deliberately do not cap it the way `maxReportSize` is clamped to `MAX_REPORT_SIZE`, because any positive count is meaningful. I also keep zero as the stored "unlimited" value rather than translating it to `Integer.MAX_VALUE`. That way the scheduled-configuration log line shows a readable `max_msg_count=0` instead of a large number.

To avoid writing the same comparison twice, a small private `countLimitReached(int count)` returns true only when `maxReportMessages > 0` and `count >= maxReportMessages`. With the default of zero it is always false. Each loop then reduces to exactly its current condition, which is what keeps existing behaviour unchanged for the configurator that builds the consumer today without the new setter.

In `report()` the flush condition becomes "size would be exceeded, or the count limit is reached" and the list is non-empty. The non-empty guard stays outside the disjunction. It still prevents an empty send when a single message is already larger than `maxReportSize`. With a count limit of 1, the first message is added to an empty list, and each later message triggers a send of the previous one first. In `reportCollector()` the break condition becomes "size reached, or count reached". The check runs after the add, so with a limit of N the batch holds exactly N messages when it breaks on the count. The javadoc there says batches end on size alone, so I reword it to name the new condition. Its remark that messages left after the break are not polled in this pass remains true. Those messages stay in the destination queue and are probably picked up when `getLogs()` hands that queue out again.

A worked example for single-destination mode: maxReportMessages is 2, maxReportSize is the default, and three 10-byte messages are queued. Today the size goes 1, 12, 23, 34, the cap is never hit, and one send of three messages happens at the end. With the new lines, the first two messages are added normally. Before the third, `countLimitReached(2)` is true, so two messages are sent, the list is cleared and `size` reset to 1. The third message is added, and the trailing send after the loop delivers it. That gives two sends, of 2 and 1 messages.

For collector mode with the same limit and one destination queue holding three messages, the loop adds two and breaks. It then calls `send(q.getDestName(), ...)` with two and clears the list. The third waits in the queue for a later `getLogs()`. With maxReportMessages left at 0, both loops behave exactly as now: one send of three in `report()`, and in the collector a break only when the size budget is hit.

`test()` is unaffected: it still sends an empty list to the resolved name. `logStat()` and the collector overflow clearing are also untouched. The only output a caller notices without calling the new setter is the extra `max_msg_count=` field in the "scheduled" info log. Exposing the option in user configuration probably needs a follow-up in the configurator, which is outside this class.

Tests should pin several things. The default build behaves as before, meaning a single batch for many small messages. A limit of N yields batches of at most N in single-destination mode, with the remainder sent at the end of `report()`. A limit of 1 sends each message alone. A negative setter value is treated as unlimited. In collector mode a batch stops at N messages for a destination. Sent and dropped counts on the queue should add up to the number of messages polled in each case.

@@ -37,6 +37,11 @@
 
     private final IAzureMonitorOutput output;
     private final int maxReportSize;
+    /**
+     * Upper bound on the number of messages in one batch; zero means no count limit, so only
+     * maxReportSize splits batches.
+     */
+    private final int maxReportMessages;
     private final String destinationName;
     private final StringSubstitutor destNameSubstitutor;
     private final LogsCollector logsCollector;
@@ -48,6 +53,7 @@
         this.output = bld.output;
         this.destinationName = bld.destinationName;
         this.maxReportSize = bld.maxReportSize;
+        this.maxReportMessages = bld.maxReportMessages;
         this.destNameSubstitutor = bld.destNameSubstitutor;
         // A null substitutor means single-destination mode: the supplied collector is cleared and
         // not kept, and the null logsCollector is the flag that getExecutorsCount, schedule and
@@ -86,6 +92,7 @@
                 " threads=" + threadCnt +
                 " report_interval=" + reportIntervalMillis +
                 " max_msg_size=" + maxReportSize +
+                " max_msg_count=" + maxReportMessages +
                 " dest_name=" + destinationName);
     }
 
@@ -125,8 +132,9 @@
                     String destName = destNameSubstitutor.substitute(parseJson(json));
                     logsCollector.put(destName, json);
                 } else {
-                    // check if max report size reached - output current json report
-                    if (size + raw.length + 1 > maxReportSize && jsonMessages.size() > 0) {
+                    // check if max report size or message count reached - output current json report
+                    if ((size + raw.length + 1 > maxReportSize || countLimitReached(jsonMessages.size()))
+                            && jsonMessages.size() > 0) {
                         send(destinationName, jsonMessages);
                         jsonMessages.clear();
                         size = 1;
@@ -148,7 +156,8 @@
 
     /**
      * Takes one destination queue at a time, drains it into a batch until it is empty, the
-     * consumer stops or size reaches maxReportSize, then sends it to that queue's destination.
+     * consumer stops, size reaches maxReportSize or the batch holds maxReportMessages messages
+     * (when that limit is set), then sends it to that queue's destination.
      * Here size counts string characters, not UTF-8 bytes, and is checked after adding, so a batch
      * can exceed the limit by its last message; messages left after the break are not polled in
      * this pass.
@@ -162,7 +171,7 @@
             while (active && (json = q.poll()) != null) {
                 jsonMessages.add(json);
                 size += (json.length() + 1); // |json log|*N + N where N = number of messages;
-                if (size >= maxReportSize) {
+                if (size >= maxReportSize || countLimitReached(jsonMessages.size())) {
                     break;
                 }
             }
@@ -172,6 +181,14 @@
                 jsonMessages.clear();
             }
         }
+    }
+
+    /**
+     * True when a batch already holding count messages may take no more; always false when
+     * maxReportMessages is zero.
+     */
+    private boolean countLimitReached(int count) {
+        return maxReportMessages > 0 && count >= maxReportMessages;
     }
 
     /**
@@ -232,6 +249,7 @@
         private int threadCnt = 1;
         private long reportIntervalMillis = REPORT_INTERVAL_MILLIS;
         private int maxReportSize;
+        private int maxReportMessages;
 
         public Builder setMsgQueue(ByteArrayQueue msgQueue) {
             this.msgQueue = msgQueue;
@@ -260,6 +278,14 @@
 
         public Builder setReportIntervalMillis(long reportIntervalMillis) {
             this.reportIntervalMillis = reportIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Caps the number of messages sent in one batch; zero or negative means no count limit.
+         */
+        public Builder setMaxReportMessages(int maxReportMessages) {
+            this.maxReportMessages = maxReportMessages;
             return this;
         }
 
@@ -291,6 +317,9 @@
             }
             if (maxReportSize <= 0 || maxReportSize > MAX_REPORT_SIZE) {
                 maxReportSize = MAX_REPORT_SIZE;
+            }
+            if (maxReportMessages < 0) {
+                maxReportMessages = 0;
             }
             if (logsCollector == null) {
                 logsCollector = new LogsCollector(threadCnt * 6);
